A creative player can throw bricks forever without the stack going down, because taking the brick defers to the player's infinite materials. Every one of those thrown bricks still drops a real brick item where it lands. So creative throwing quietly mints bricks into the world, and anyone can collect them, including survival players on the same server. Vanilla's creative arrows and tridents cannot be picked up in the same way. A thrown brick should give back a brick only if one was actually taken from the thrower's stack. This should hold across a save and reload, and bricks that are already in flight should keep today's behaviour.

When a player throws a brick today, throwFrom builds the projectile with a one-brick copy, adds it to the world and calls stack.consume(1, player). When the projectile hits something, onHit always spawns this.getItem().copyWithCount(1) and then discards itself. The comments promise that each throw returns exactly one brick. That promise is only balanced if each throw also took exactly one brick.

It does not always take one. ItemStack.consume passes the player in, and for a player with infinite materials it leaves the stack alone. Creative is the usual such case. The throw is still free, so the stack stays at 64. The landing drop, however, has no condition on it. A creative player holding 64 bricks who throws ten times still has 64, and ten brick items now lie around the level. Nothing stops another player from picking them up. That is a real source of items from nothing, and it goes against how vanilla treats projectiles fired in creative mode.

The fix is for the projectile to remember whether its brick was paid for, and for onHit to drop only when it was. I add a private boolean, returnsBrick. It defaults to true, and the landing drop is guarded by it. Whether the pane shatters and whether the entity is discarded do not depend on it: a creative brick still breaks the pane and still disappears.

I need to decide how throwFrom works out the flag. One option is to ask the player directly whether it has infinite materials. That copies the rule inside consume, and the two could drift apart if that rule ever changes. Instead, I record stack.getCount() just before consume and compare it with the count afterwards. The brick then returns an item exactly when the stack actually shrank, whatever the reason. I set the flag after addFreshEntity, in the same server tick and before the projectile can tick. This keeps the existing order, where the stack shrinks only once the projectile is in the world.

Defaulting the field to true matters for the other ways a ThrownBrick comes into being. The public constructor taking an EntityType and a Level is what the entity type factory uses when an entity loads. The tests also construct bricks that way and call onHit directly, expecting a brick to drop next to the pane or the stone. Those bricks never pass through throwFrom, so they must keep dropping. With a default of true they do. Only a throw that left the stack untouched turns the flag off.

The flag has to survive saving. A brick in flight when a chunk unloads would otherwise come back with the default and hand out a free brick after all. So I override addAdditionalSaveData and readAdditionalSaveData with the ValueOutput and ValueInput types and store the flag under the key "ReturnsBrick". Reading uses getBooleanOr with true as the fallback. Entities saved before this key existed were always going to drop their brick, so old saves load exactly as they behave today. The item data the parent class stores is untouched, because both overrides call super first. I declare the overrides public, since widening the visibility is always allowed whatever the parent declares.

Two examples show the change. A survival player holds 5 bricks and throws one at a glass pane. Before consume the count is 5, after it the count is 4, so returnsBrick is true. The pane breaks, one brick drops and the entity is discarded, exactly as now. A creative player does the same with 64 bricks. Today the stack stays at 64, the pane breaks and a brick drops. With the change the stack stays at 64, the pane breaks, no brick drops and the entity is discarded. A survival player throwing their last brick goes from 1 to 0, which also counts as paid, so that brick comes back.

The header comment and the comments in onHit and throwFrom currently say that one brick always drops and that each throw returns exactly one. Those statements become false, so I reword them to say that the drop depends on whether a brick was taken. I also add the two storage imports next to the Level import. Nothing other files call changes. throwFrom keeps its signature and return value, onRightClickItem is untouched, and both constructors stay as they are.

A test should throw from a creative mock player with a stack of bricks. It should check that the stack count is unchanged, that the pane is gone after impact and that no brick item is left nearby. A survival throw in the same setup should still leave one brick and a stack one smaller. A third check could save and reload a creative brick in flight and confirm that it still drops nothing on landing.

@@ -2,8 +2,9 @@
  * Turns a right-clicked brick into a thrown projectile that shatters glass panes and falls back as
  * an item. The right-click handler cancels the brick's normal use on both sides, and only on the
  * server builds a ThrownBrick holding one brick, shoots it along the player's look and takes one
- * brick from the stack. When it lands, the inherited hit dispatch runs onHitBlock first, which
- * breaks a struck pane, and then onHit drops one brick and removes the entity.
+ * brick from the stack, unless the player has infinite materials. When it lands, the inherited hit
+ * dispatch runs onHitBlock first, which breaks a struck pane, and then onHit drops one brick if one
+ * was taken for the throw, and removes the entity either way.
  */
 package dev.mite.crafting;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.Tags;
@@ -31,6 +34,12 @@
      * spread.
      */
     public static final float SPEED = 1.0F;
+
+    /**
+     * Whether landing gives a brick back. A brick thrown without one being taken from the stack,
+     * as by a player with infinite materials, returns nothing, so throwing cannot make bricks.
+     */
+    private boolean returnsBrick = true;
 
     public ThrownBrick(EntityType<? extends ThrownBrick> type, Level level) {
         super(type, level);
@@ -50,6 +59,19 @@
     }
 
     @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        output.putBoolean("ReturnsBrick", this.returnsBrick);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Bricks saved before this flag existed always gave their brick back.
+        this.returnsBrick = input.getBooleanOr("ReturnsBrick", true);
+    }
+
+    @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         BlockPos pos = result.getBlockPos();
@@ -63,9 +85,13 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (this.level() instanceof ServerLevel level) {
-            // The brick is not lost: it drops where it hit, and the projectile is gone.
-            this.spawnAtLocation(level, this.getItem().copyWithCount(1));
-            // The item is spawned before the discard so each throw returns exactly one brick.
+            // The brick is not lost: it drops where it hit, unless none was taken when it was
+            // thrown. Either way the projectile is gone.
+            if (this.returnsBrick) {
+                this.spawnAtLocation(level, this.getItem().copyWithCount(1));
+            }
+            // The item is spawned before the discard so each paid-for throw returns exactly one
+            // brick.
             this.discard();
         }
     }
@@ -76,8 +102,11 @@
         brick.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SPEED, 1.0F);
         level.addFreshEntity(brick);
         // The stack shrinks only after the projectile is in the world, and by exactly the one
-        // brick it carries.
+        // brick it carries. A player with infinite materials keeps the stack whole, and then the
+        // brick must not come back on landing either.
+        int before = stack.getCount();
         stack.consume(1, player);
+        brick.returnsBrick = stack.getCount() < before;
         return brick;
     }
 
